The contest tests only ever use a family with one child. With a single participant they cannot tell a prize paid to the named winner from one paid to whoever comes first, nor a leaderboard limited to participants from one that lists every child in the family. The cancellation test also never checks that no prize is paid. We want the contest flows covered for a family with two children: each participant's score, a child left out of a contest, and a prize that reaches only the winner. A cancelled contest should be shown to pay nothing. All existing checks must stay.

The setup in family() adds exactly one child, Kim, and Fam carries only that child's user id. draftContest() then hard-codes listOf(f.kim) as the participants. Every contest drafted this way is therefore a race with one runner, and anything that depends on telling children apart goes unchecked.

The clearest gap is the payout in job68_startAContestAndDeclareItsWinnerWhoIsPaid. It taps Kim as the winner and sums the contest_prize entries whose ownerUserId is f.kim, expecting 3000. Suppose the payout ignored the chosen winner and paid the first participant. The participant list holds only Kim, the sum for Kim is still 3000, and the test passes. With two participants and the second one named as winner, the same fault gives 0 for the winner and 3000 for Kim, so the test fails as it should.

The leaderboard has a similar gap. job66_listContests expects "Kim: 0" for the contest scored by tasks and "Kim: 5.00 🪙" for the one scored by coins. If the screen listed every child of the family instead of the participants, nothing would change there, because Kim is the whole family. A sibling who is left out of the tasks contest makes the difference visible: a faulty list would show "Robin: 0", and a correct one would not.

So the setup needs a way to ask for more children. I let family() take the siblings' names as a vararg. A call without arguments still creates Kim alone, so the other tests keep their calls and their families. Kim is added first and the siblings after, with the same AddChildBody arguments apart from the name. The alternative is to give every family a second child, but that would disturb tests that rely on Kim being the only one, such as any that check the full participant list.

Fam gets the siblings' user ids as a map keyed by name, so a test reads the id it needs with getValue and fails loudly on a misspelt name. It also gets a children property that puts Kim first, followed by the siblings. That order matters to the payout test, because naming the second participant as winner is what exposes a payout that always takes the first. I keep kim as its own property, since the existing tests use it directly.

draftContest() gets two optional parameters: the participants, which default to Kim alone, and a switch for scoring by coins. The second is worthwhile because job66_listContests currently repeats the whole CreateContestInput just to change the title, the scoring mode, the leaderboard currency and the start time. The new two-child leaderboard test needs the same kind of contest, and a third copy of that constructor call would be one too many.

The start time needs care. The hand-written coins contest starts a minute in the past, while draftContest() starts its contest now. The earlier start probably makes sure that coins minted straight afterwards fall inside the contest period. I keep both behaviours: the helper subtracts one minute only when the contest is scored by coins, and zero minutes otherwise. The end stays seven days after the start in both cases, so the contests in the existing tests keep the same shape as before.

The scoring arguments have to move together. A coins contest passes "earned_coins" with f.currency, and a tasks contest passes "tasks_completed" with null. Driving both from one Boolean means that a test cannot pair the coins mode with a missing currency by accident. I prefer that to exposing the mode string and the currency as separate parameters, since none of these tests needs a mismatched pair.

For the payouts I move the sum over contest_prize entries into a small helper that takes a child's user id. Three tests need that figure: the existing payout test, the new two-child one and the cancellation test. The filter stays the same, first by transaction type and then by ownerUserId, so the existing assertion still compares 3000L with the same sum for Kim. When no prize has been paid to that child, the sum of an empty list is 0L, which is exactly what the negative checks need.

The new leaderboard test uses a family with Kim and Robin. "Tidy week" is drafted for Kim alone and scored by tasks, while "Saving race" is drafted for both children and scored by coins. Kim is minted 500 minor units and Robin 300. The screen should then show "Kim: 0", "Kim: 5.00 🪙" and "Robin: 3.00 🪙". Giving the children different amounts matters, because with equal ones a mix-up of the two scores would go unnoticed.

The absence check looks for "Robin: 0", which only a wrongly listed Robin in the tasks contest would produce. That text is not part of "Robin: 3.00 🪙" either, so the check holds whether the screen matches whole labels or fragments of them. It comes after the expectations for both contests, including "Kim: 0" from the tasks contest, so it does not pass merely because the screen is still empty. I assert nothing about the order of the children in the leaderboard, because these tests give me no basis for it.

The new payout test walks the same steps as the existing one: start the contest, finish it, pick the winner. It taps Robin instead of Kim. It then expects the status "finished", a total of 3000L for Robin and 0L for Kim. Checking both children is what pins the rule down, since a payout to every participant would satisfy the check on Robin alone. The winner's choice list probably labels children by name for Robin just as it does for Kim, but that still has to be confirmed by running the test.

The cancellation test currently waits until the status is "cancelled" and then checks that "Start contest" has gone from the screen. Neither check says anything about money. If cancelling a contest also paid its 30.00 prize, the test would pass today. A final check that Kim's total is 0L closes that gap. It runs after the status has changed and the screen has settled, so a payout made as part of the cancellation should already be stored by then.

The opening comment of the file says that family() creates child Kim, and the comments on Fam, family() and draftContest() describe the one-child shape, so all of them have to mention the new options. No imports are needed, because the time classes, the request bodies and the assertions are already in use. What remains to verify is that the backend accepts a second child and a contest with two participants through the same api calls. I expect that it does, since participants are already passed as a list.

@@ -1,6 +1,7 @@
 /*
  * Runs the contest, feedback, inbox, notification settings and advice article flows end to end.
- * family() creates a parent, a family and child Kim through the api. start() opens the app on the
+ * family() creates a parent, a family, child Kim and any siblings it is given through the api.
+ * start() opens the app on the
  * overview and waits for the family and its currency to load. Each test then acts on the screen
  * and checks the backend's stored state. Amounts are in minor units: 3000 shows as 30.00 coins and
  * 500 as 5.00.
@@ -36,23 +37,29 @@
     private val api get() = component().authRepositoryProvider.get().api
 
     /**
-     * What the tests need of a family: its id, Kim's user id and the family's only currency id.
-     */
-    private class Fam(val id: String, val kim: String, val currency: String)
+     * What the tests need of a family: its id, Kim's user id, the family's only currency id and
+     * the user ids of Kim's siblings by name, empty when Kim is the only child.
+     */
+    private class Fam(val id: String, val kim: String, val currency: String, val siblings: Map<String, String>) {
+        /** The user ids of all children, Kim first. */
+        val children get() = listOf(kim) + siblings.values
+    }
 
     /** The family of this test. */
     private var fid = ""
 
-    /** Parent Pat signed in with family Sunny Home and child Kim. */
-    private fun family(): Fam = runBlocking {
+    /** Parent Pat signed in with family Sunny Home, child Kim and one more child for each name in siblings. */
+    private fun family(vararg siblings: String): Fam = runBlocking {
         val f = parentWithFamily(familyName = "Sunny Home")
         // Kim's user id comes from the added member, not from a lookup by name.
         val kim = api.addChild(f, AddChildBody("Kim", null, true)).member.userId
+        // The siblings are added after Kim, so Kim is always the first child.
+        val others = siblings.associate { it to api.addChild(f, AddChildBody(it, null, true)).member.userId }
         // contest() matches only contests of fid, so family() must run before contest() is used.
         fid = f
         // single() throws unless the new family has exactly one currency; that currency pays the
         // prizes.
-        Fam(f, kim, (api.getCurrencies(f).items.single() as Currency).currencyId)
+        Fam(f, kim, (api.getCurrencies(f).items.single() as Currency).currencyId, others)
     }
 
     /** The app started on the parent's overview, the tour dismissed. */
@@ -66,15 +73,16 @@
         return a
     }
 
-    /** A draft contest for Kim with a prize of 30.00 coins. */
-    private fun draftContest(f: Fam, title: String) = runBlocking {
-        // The contest starts now and ends seven days later, both as ISO-8601 text from
-        // Instant.toString.
-        val now = Instant.now()
-        // The prize is 3000 minor units, 30.00 coins, and the contest is scored by tasks_completed
-        // with no leaderboard currency.
+    /** A draft contest with a prize of 30.00 coins, for Kim alone unless other participants are given. */
+    private fun draftContest(f: Fam, title: String, participants: List<String> = listOf(f.kim), byCoins: Boolean = false) = runBlocking {
+        // The contest starts now, or a minute in the past when it is scored by coins, and ends
+        // seven days later, both as ISO-8601 text from Instant.toString.
+        val starts = Instant.now().minus(if (byCoins) 1L else 0L, ChronoUnit.MINUTES)
+        // The prize is 3000 minor units, 30.00 coins. Only a contest scored by coins has a
+        // leaderboard currency.
         api.createContest(f.id, CreateContestInput(title, null, Prize("coins", f.currency, 3000L, null, 0),
-            now.toString(), now.plus(7, ChronoUnit.DAYS).toString(), listOf(f.kim), "tasks_completed", null))
+            starts.toString(), starts.plus(7, ChronoUnit.DAYS).toString(), participants,
+            if (byCoins) "earned_coins" else "tasks_completed", if (byCoins) f.currency else null))
     }
 
     /**
@@ -89,18 +97,19 @@
 
     private fun contest(title: String) = backend.state.contests.values.single { it.title == title && it.familyId == fid }
 
+    /**
+     * The total in minor units of all contest_prize entries owned by this child, 0 without any.
+     */
+    private fun prizesPaid(child: String) = backend.state.txs.filter { it.type == "contest_prize" }
+        .flatMap { it.entries }.filter { it.ownerUserId == child }.sumOf { it.amount }
+
     @Test
     fun job66_listContests() {
         val f = family()
         draftContest(f, "Tidy week")
-        runBlocking { // one scored by the coins earned, of which Kim then earns 5.00
-            // This contest starts a minute in the past.
-            val now = Instant.now().minus(1, ChronoUnit.MINUTES)
-            api.createContest(f.id, CreateContestInput("Saving race", null, Prize("coins", f.currency, 3000L, null, 0),
-                now.toString(), now.plus(7, ChronoUnit.DAYS).toString(), listOf(f.kim), "earned_coins", f.currency))
-            // Mints 500 minor units, 5.00, to Kim; the earned_coins leaderboard counts them.
-            api.mintCurrency(f.id, f.currency, MoveBody(500, f.kim, "pocket money"), EmptyContext)
-        }
+        draftContest(f, "Saving race", byCoins = true) // one scored by the coins earned, of which Kim then earns 5.00
+        // Mints 500 minor units, 5.00, to Kim; the earned_coins leaderboard counts them.
+        runBlocking { api.mintCurrency(f.id, f.currency, MoveBody(500, f.kim, "pocket money"), EmptyContext) }
         val a = start()
         a.screen().tap("Contests")
         a.expect("Tidy week")
@@ -108,6 +117,26 @@
         a.expect("Kim: 0")
         a.expect("Kim: 5.00 🪙")
         assertTrue(a.screen().contains("Draft"))
+    }
+
+    @Test
+    fun job66_leaderboardsListTheirParticipantsOnly() {
+        val f = family("Robin")
+        // Robin takes part in the coins contest but not in the tasks contest.
+        draftContest(f, "Tidy week")
+        draftContest(f, "Saving race", f.children, byCoins = true)
+        runBlocking {
+            // Different amounts, so that swapped scores would show.
+            api.mintCurrency(f.id, f.currency, MoveBody(500, f.kim, "pocket money"), EmptyContext)
+            api.mintCurrency(f.id, f.currency, MoveBody(300, f.siblings.getValue("Robin"), "pocket money"), EmptyContext)
+        }
+        val a = start()
+        a.screen().tap("Contests")
+        a.expect("Kim: 0")
+        a.expect("Kim: 5.00 🪙")
+        a.expect("Robin: 3.00 🪙")
+        // Only the tasks contest could show Robin with 0, and Robin is not in it.
+        assertFalse(a.screen().contains("Robin: 0"))
     }
 
     @Test
@@ -186,10 +215,28 @@
         a.screen().tap("Kim")
         a.expect("Winner: Kim")
         assertEquals("finished", contest("Tidy week").status)
-        // Adds up all contest_prize entries owned by Kim; a total of 3000, the 30.00 prize, means
-        // the prize was paid once.
-        val paid = backend.state.txs.filter { it.type == "contest_prize" }.flatMap { it.entries }.filter { it.ownerUserId == f.kim }
-        assertEquals(3000L, paid.sumOf { it.amount })
+        // A total of 3000, the 30.00 prize, means the prize was paid once.
+        assertEquals(3000L, prizesPaid(f.kim))
+    }
+
+    @Test
+    fun job68_onlyTheWinnerOfTwoChildrenIsPaid() {
+        val f = family("Robin")
+        draftContest(f, "Tidy week", f.children)
+        val a = start()
+        a.screen().tap("Contests")
+        a.expect("Tidy week")
+        a.screen().tap("Start contest")
+        a.expect("Finish contest")
+        a.screen().tap("Finish contest")
+        a.expect("Winner")
+        // The second participant wins, so a prize that always goes to the first one is noticed.
+        a.screen().tap("Robin")
+        a.expect("Winner: Robin")
+        assertEquals("finished", contest("Tidy week").status)
+        // Robin gets the whole prize, and Kim, who took part too, gets none of it.
+        assertEquals(3000L, prizesPaid(f.siblings.getValue("Robin")))
+        assertEquals(0L, prizesPaid(f.kim))
     }
 
     @Test
@@ -204,6 +251,8 @@
         // Waits before checking that Start contest has gone from the list.
         composehost.Screen.settle(300)
         assertFalse(a.screen().contains("Start contest"))
+        // A cancelled contest pays no prize.
+        assertEquals(0L, prizesPaid(f.kim))
     }
 
     @Test
